An empty value is not handled the same way by every writer of a time-based double field. setCell and the Object form of addValue accept null or blank input, with a null cell clearing the series in setCell. addNewCellValue sends such input straight to conversion, the Double form of addValue passes a null on unmarked, and set throws ClassCastException for any text. Every writer of a single value should accept blanks, any numeric type and convertible text, and store an empty value that reads back as null. Null given to setCell or set must still clear the whole series.

The field stores plain doubles, so it needs a marker for "no value here", and the header comment says what that is: negative infinity, stored by writers for null or blank input and turned back into null by getCellAt. That is a promise about all writers. When I compare the methods that take a single value as an object, only some of them keep it, and each one spells the rule out in its own way.

setCell keeps it. After it has dealt with null and with whole series, it turns a blank string into null, writes negative infinity for that, takes doubleValue() from a Number and converts anything else. The Object form of addValue has the same three branches again, with one small difference: it casts the converted value to Double, where setCell casts it to Number.

addNewCellValue with an Object does none of this. It hands whatever it gets to o.convertToFieldType, casts the answer to Double and calls doubleValue() on it. For " " the outcome rests entirely on the conversion. The other two writers take care never to pass blanks to it, so it probably does not cope with them. If it answers null, the doubleValue() call throws a NullPointerException. Either way, nothing in this method produces the empty marker, so a new record with a blank cell cannot be relied on to gather an empty point.

The second gap is the Double form of addValue, which passes its argument to put as it stands. A null there either fails on unboxing or ends up in the series as something other than the marker; which of the two depends on put and still has to be checked. Neither is right. The case is easy to reach, because getCellAt returns null for an empty point, and feeding that result back into addValue as a Double picks exactly this overload. Even a literal null picks it, since Java prefers Double to Object, so the careful handling in the Object form is bypassed by the plainest empty input there is.

The third is set with a time. It clears the series for null, adds a point for a Number, and casts everything else to TimeSeriesDoubleData. So "2.5" or " " at a given time throws ClassCastException, although setCell accepts both for the current time. The comment above the method records this, but I see it as a description of the gap and not as a reason to keep it.

The cause is the same in all three: the rule for turning input into a stored double has no home of its own, so each writer either repeats it or forgets it. I could copy the blank check into the places that lack it, but that would leave five copies free to drift apart, as the Double and Number casts already have. I prefer one private method, toStoredValue, that answers negative infinity for null and blank strings, doubleValue() for a Number, and the converted value otherwise. Each of the five writers then passes its input through it.

I put it right after setCell, because setCell already has the fullest version of the rule. It has to be an instance method, since the conversion needs o and the field itself. It casts the converted value to Number and not to Double. That accepts everything the Double cast accepts, so addNewCellValue and addValue only become more tolerant, and setCell keeps the cast it has now.

The delicate point is null. In setCell a null cell means "remove the whole series", and it is sent to setTSD before the single-value code is reached. In set, null also clears the series through dataSource.set with null. If I let null fall through to the marker there, a request to clear would become one empty point in a series that otherwise survives. So both null branches stay in front of the new call, and I write that distinction into the comments, because the two meanings of empty are easy to confuse.

With null out of the way, set has to tell a series from a single value. Today it asks whether the value is a Number and takes everything else for a series. I turn the question round: a TimeSeriesData is cast and replaces the series as before, and anything else is a single value. A series of some other kind still fails on the cast to TimeSeriesDoubleData, which is proper, since this field cannot hold it. Text that cannot be converted now fails in the conversion and not at that cast, so a caller may see a different exception for it.

Take " " as an example. addNewCellValue(10, " ") now passes the blank to o.convertToFieldType and depends on its answer; afterwards it adds negative infinity at time 10. set(0, 2000, " ") now throws ClassCastException; afterwards it writes negative infinity for record 0 at time 2000, and getCellAt turns that value into null. setCell(0, " ") gives negative infinity both before and after.

For "2.5", set(0, 2000, "2.5") now also throws ClassCastException and afterwards writes 2.5, provided the conversion reads it as setCell already expects. An Integer 3 given to addNewCellValue as an Object currently goes through the conversion and must come back as a Double; afterwards it becomes 3.0 directly, as in setCell. I expect the conversion to give the same number, so this should only drop a needless step.

In the Double form of addValue, null becomes negative infinity while a real value such as 2.5 is unboxed and boxed again unchanged. I keep handing a boxed Double to put, so the call to the data source has the same form as today. The program already adds 2.5 at 2000 to record 0 this way and reads 2.5 back, and that has to keep working. The Object form goes on to the Double form with a boxed value, so a blank that is already turned into negative infinity simply passes through a second time as a Number and does not change.

The comments need attention too. The header should say where the marker comes from and that null clears the series in setCell, setTSD and set. The comment on set must stop promising ClassCastException for all other types, and the one on addNewCellValue must stop demanding a Double.

A test should pin down each writer with the same inputs: a blank string, a numeric string and an Integer, plus null where null means one empty point. For addValue that includes a null typed as Double, read back through getCellAt as null while a neighbouring earlier point keeps its value. For set it should check that "2.5" and " " at a given time affect only a point, that null still removes the series, and that a TimeSeriesDoubleData still replaces it. For new records it should gather a number and then a blank at two times and confirm that the stored record gives the number at the first and null at the second.

@@ -4,7 +4,9 @@
  * and single values on as doubles, and every path ends in dataSource, which b_2 must create before
  * any access. Values for a record that is being added gather in newRecordData through
  * addNewCellValue or a(double), and d() stores them. Negative infinity marks an empty value:
- * writers store it for null or blank input, and getCellAt turns it back into null.
+ * every writer that takes a single value as an object gets it from toStoredValue for empty input,
+ * and getCellAt turns it back into null. A null given to setCell, setTSD or set is not a single
+ * empty value but clears the record's whole series.
  */
 package gr.cydetro.database.engine;
 
@@ -91,19 +93,31 @@
         }else if (cell instanceof TimeSeriesData){
             return setTSD(recordID, (TimeSeriesData)cell);
         }
-        // Blank strings count as empty and are written as negative infinity. Numbers and converted
-        // values go on as doubles, so " " becomes negative infinity and "2.5" is first converted
-        // by o.convertToFieldType.
-        if (cell != null && cell instanceof String && ((String)cell).trim().length()==0){
-            cell = null;
-        }
-        if (cell == null){
-            return setCell(recordID, (double)Double.NEGATIVE_INFINITY);  // null
-        }else if (cell instanceof Number){
-            return setCell(recordID, ((Number) cell).doubleValue());
-        }else {
-            return setCell(recordID, ((Number)o.convertToFieldType(cell, this)).doubleValue());
-        }
+        // A single value goes on as a double, so " " becomes negative infinity and "2.5" is first
+        // converted by o.convertToFieldType.
+        return setCell(recordID, toStoredValue(cell));
+    }
+
+    /**
+     * Gives the double that is stored for a single value. Null and blank strings count as empty
+     * and give negative infinity, numbers give their double value, and anything else is converted
+     * by o.convertToFieldType. Whole series, and a null that is meant to clear a series, must be
+     * handled before this is called.
+     *
+     * @param value the value as passed to one of the writers
+     * @return  the double to store, negative infinity for an empty value
+     */
+    private double toStoredValue(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return ((Number) o.convertToFieldType(value, this)).doubleValue();
     }
 
     public boolean setTSD(int recordId, TimeSeriesData cell) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
@@ -153,20 +167,22 @@
     }
 
     /**
-     * A null value clears the record's series and a Number adds one point at the given time. Any
-     * other value is cast to TimeSeriesDoubleData and replaces the series, so other types throw
-     * ClassCastException.
+     * A null value clears the record's series and a series replaces it, where any series other
+     * than a TimeSeriesDoubleData throws ClassCastException. Everything else is a single value
+     * for the given time: a blank string is stored as an empty value, a number as it is, and
+     * other input after conversion.
      */
     public void set( int recordID, long time, Object value ) {
+        // null clears the whole series here, so it must not reach toStoredValue
         if (value == null) {
             dataSource.set( recordID, null );
             return;
         }
-        if (value instanceof Number) {
+        if (value instanceof TimeSeriesData) {
+            dataSource.set( recordID, (TimeSeriesDoubleData) value );
+        } else {
             ((DoubleTimeBasedFieldDataSource) dataSource).set(recordID,
-                    time, ((Number) value).doubleValue());
-        } else {
-            dataSource.set( recordID, (TimeSeriesDoubleData) value );
+                    time, toStoredValue(value));
         }
     }
 
@@ -228,10 +244,12 @@
     }
 
     /**
-     * The converted value must be a Double, or the cast throws.
+     * Null or blank input adds an empty point at the given time, numbers are taken as they are
+     * and anything else is converted, so a record being added treats its input like an existing
+     * one does in addValue.
      */
     public void addNewCellValue(long time, Object value){
-        addNewCellValue(time, ((Double)o.convertToFieldType(value, this)).doubleValue() );
+        addNewCellValue(time, toStoredValue(value));
     }
 
     /**
@@ -272,29 +290,23 @@
     }
 
     /**
-     * Empty input is handled as in setCell: null or blank becomes negative infinity, numbers are
-     * boxed and anything else is converted. The point is then put at time into the existing
-     * record.
+     * Null or blank input becomes negative infinity, numbers are boxed and anything else is
+     * converted. The point is then put at time into the existing record.
      */
     public void addValue(int index, long time, Object value){
-        if (value instanceof String && ((String) value).trim().length() == 0) {
-            value = null;
-        }
-        if (value == null) {
-            addValue(index, time, Double.valueOf(Double.NEGATIVE_INFINITY));
-        } else if (value instanceof Number) {
-            addValue(index, time, Double.valueOf(((Number) value).doubleValue()));
-        } else {
-            addValue( index, time, Double.valueOf(((Double) o.convertToFieldType(value, this)).doubleValue()) );
-        }
+        addValue(index, time, Double.valueOf(toStoredValue(value)));
     }
 
     public void addValue(int index, Double value) {
         addValue(index, o.getCurrentTime(), value);
     }
 
+    /**
+     * A null value puts an empty point at the given time, so a null read through getCellAt can be
+     * written back as it is.
+     */
     public void addValue(int index, long time, Double value){
-        ((DoubleTimeBasedFieldDataSource)dataSource).put(index, time, value);
+        ((DoubleTimeBasedFieldDataSource)dataSource).put(index, time, Double.valueOf(toStoredValue(value)));
     }
 
     public void removeValues(long from, long to) {
